When the amount falls below the threshold, the user sees a remaining value of zero and an alert icon, and nothing records why. Make the real figures available as opt-in diagnostics, so a genuine shortfall can be told from misread input, without logging the typed text.

The alert branch runs when `TextFormatUtils.parseFloatSafe(amount) - threshold < 0f`. By then the shortfall is displayed as zero, so the screen no longer tells how large it is. It also cannot tell a low amount from text that `parseFloatSafe` could not read. That function probably falls back to 0 for such text, which still has to be checked, and with a positive threshold a fallback of 0 would lead to the same icon. Today the branch only draws the icon, so neither case leaves a trace.

I want the message inside that existing branch, so that it follows exactly the condition that shows the icon. Logging on every pass would mostly describe healthy amounts. This code runs during composition and may repeat for the same values, so I check `Log.isLoggable` at debug level first. That level is off by default for a tag on Android, so normal use stays quiet and the extra parse is skipped. A flag that remembers whether the message was already written would add state to a class that otherwise only holds its inputs.

With `amount` "80" and `threshold` 100, the branch now shows the icon and says nothing. With debug logging enabled for the tag, it will also report a parsed value of 80.0, a threshold of 100.0, a shortfall of 20.0 and a length of 2. With "150" the difference is 50, so there is neither icon nor message. A difference of exactly 0 stays silent too, because the comparison is strict.

The typed text can contain anything, so I report only its length. A parsed value of 0.0 with a length of 5 hints at misread input, although "0.000" would give the same figures, so it remains a hint. A test should pin down that the message appears only for a negative difference with debug enabled, and that it never contains the raw text. Plain JVM tests that reach this branch will probably need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.util.Log
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.materialize
@@ -60,9 +61,27 @@
             // displayed as zero; a difference of exactly 0 shows no icon.
             if(TextFormatUtils.parseFloatSafe(amount) - threshold < 0f){
                 Icon(ComposeUtils.G(2131230849, composer, 6), "Alerta", null, (composer.k(ColorSchemeLocal.a) as Theme).b(), composer, 48, 4)
+                logShortfall()
             }
             composer.p(false)
             composer.p(true)
         }
     }
+
+    // Silent unless debug logging is enabled for TAG, because composition can repeat often.
+    // Only the length of amount is logged, not its text; a parsed value of 0 for a longer text
+    // hints that the amount was not understood.
+    private fun logShortfall() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val parsed = TextFormatUtils.parseFloatSafe(amount)
+        Log.d(
+            TAG,
+            "Remaining amount shown as zero: parsed=$parsed threshold=$threshold " +
+                "shortfall=${threshold - parsed} amountLength=${amount.length}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RemainingAmount"
+    }
 }
